The slide title test on the desk only covers the path where Clear formatting is tapped before the font name and size are picked, and it looks at the bold only once the file is saved. If picking a font or growing the text dropped the bold by itself, nothing would notice. We want a case in which a bold title gets a new font and is grown twice without clearing. Once saved, it should still be bold, larger after the second step, and vertically aligned as before. The existing case should also show that clearing itself removes the bold.

The present test turns the title bold, checks that on the live shape, then taps Clear formatting and reads the font size. The next look at the bold comes from the reopened talk.pptx, where assertFalse(run.isBold()) has to hold. Between the clear and that check the test picks Lora, grows the font and centres the text vertically. So the final false says only that something along the way took the bold off, not that Clear formatting did.

That gap works in two directions. If Clear formatting left the bold alone and the font name list wiped it instead, the saved run would still be not bold and the test would pass. And if the name or size command dropped character attributes it should leave alone, the test could not tell, because its only path expects the bold to be gone anyway. For someone styling a real title, the second fault is the nastier one: they make it bold, pick a font, and silently lose the bold.

The natural answer is a second case with the same start and no clearing: bold on, Lora from the list, Grow font twice, save, reopen. The saved run has to be bold and in Lora. I prefer this to stretching the present test with a second round of bold after the clear, because that would mix two expectations about the same attribute in one long sequence, and a failure would be harder to place. For the existing case, one assertFalse straight after the clear tap is enough. The size is already read from the live title at that point, so the bold can probably be read there just as well.

Take a concrete fault: suppose Grow font rewrote the run without its bold. Under the present lines the title goes bold true, cleared to false, grown and still false, and the saved check for false is satisfied. Under the new case the title goes bold true, Lora, grown and now false, and assertTrue(run.isBold()) on the saved run fails. Suppose instead that Clear formatting did nothing to the bold. The present lines complain only after the save, and only if no later command happens to remove it, while the new check fails right after the tap that is at fault.

Growing twice is deliberate. One step is already checked as larger than the size after clearing, but nothing shows that a second tap starts from the size the first one set. If the first tap gave 48 and the second wrongly started from the old size again, the saved value would be 48, and 48 > 48 is false, so the new case catches it. If the second tap gives 54, the comparison holds. I compare with the size read from the live title after the first step and do not write down expected numbers, since the size list is the application's own and the test should not break because an entry in it changes.

The reading of that intermediate size needs some care. It comes after the one second settle that follows the first grow, not directly after the tap. If the command were applied with a delay, an early reading would return the size before growing, and a single effective step would then look like two. The same pause also keeps the menus from ignoring the next tap, which is the reason the existing comment gives for settling between commands. I settle before saving as well, since the save follows directly on a grow there.

The new case never opens the vertical alignment pop-up, so the box should keep whatever alignment it had. I read getVerticalAlignment() from the title before the font name and size commands and compare it with the saved shape. Naming a fixed constant would tie the case to how the sample slides are made, which is not what it is about. This complements the existing check for VerticalAlignment.MIDDLE, which covers the path where the pop-up is used.

Both cases need the same start: the fonts workbook, the three slides, the desk's document list, the title in editing, Home, and bold tapped and confirmed. I move that into a private boldTitle() that returns the title, keeping the order of the calls and the live bold check. The chain from a shape to its first run would otherwise appear several more times, so a small firstRun() takes it over. It looks the run up anew on each call and keeps no reference, which matters if a command replaces the run object.

editTitle stays as it is, with its public static signature, because the pad's slide tests call it with their own user and view. The class comment describes only the sequence with clearing, so it gains a sentence on the other path. What still has to be checked by running is that both cases pass one after the other in the same class, since each opens the document afresh and the application probably keeps some state of its own.

@@ -32,7 +32,8 @@
 /**
  * A slide's title on the desk while its text is edited: Home's Clear formatting takes its bold off,
  * the font name list gives it the font picked, Grow font the next size of the size list and the
- * vertical alignment pop-up puts it in the middle of its box; saved.
+ * vertical alignment pop-up puts it in the middle of its box; saved. Without Clear formatting the
+ * bold stays through the font picked and the sizes grown, and the box keeps its vertical alignment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +44,12 @@
 
     @Test
     public void clearsNamesGrowsAndCentresVertically() throws Exception {
-        DeskSheetFontTest.fontsWorkbook(0);
-        PlaySlidesTest.putThreeSlides();
-        TxtFiles.deskAllDocuments(user);
-        XSLFTextShape title = editTitle(user, DeskDocumentViewTest.open(user, "talk.pptx", AppDeskFrameActivity_PG0.class, SlideView.class));
-        user.tap(user.text(R.string.yozo_ui_main_option_home));
-        user.tapId(R.id.yozo_ui_sub_menu_pg_start_font_bold);
-        assertTrue(title.getTextParagraphs().get(0).getTextRuns().get(0).isBold());
+        XSLFTextShape title = boldTitle();
         // as a person pauses: the menus take no tap within a quarter second of the last (BlockUtil)
         user.driver.settle(Duration.ofSeconds(1));
         user.tapId(R.id.yozo_ui_sub_menu_pg_start_font_clear_attr);
-        double size = title.getTextParagraphs().get(0).getTextRuns().get(0).getFontSize();
+        assertFalse(firstRun(title).isBold());
+        double size = firstRun(title).getFontSize();
         user.driver.settle(Duration.ofSeconds(1));
         user.tapId(R.id.yozo_ui_sub_menu_pg_start_font_name);
         user.tap("Lora");
@@ -66,12 +62,53 @@
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
             XSLFTextShape shape = (XSLFTextShape) saved.getSlides().get(0).getShapes().get(0);
-            XSLFTextRun run = shape.getTextParagraphs().get(0).getTextRuns().get(0);
+            XSLFTextRun run = firstRun(shape);
             assertFalse(run.isBold());
             assertEquals("Lora", run.getFontFamily());
             assertTrue(run.getFontSize() > size);
             assertEquals(VerticalAlignment.MIDDLE, shape.getVerticalAlignment());
         }
+    }
+
+    @Test
+    public void keepsBoldThroughNameAndSizesWithoutClearing() throws Exception {
+        XSLFTextShape title = boldTitle();
+        VerticalAlignment align = title.getVerticalAlignment();
+        user.driver.settle(Duration.ofSeconds(1));
+        user.tapId(R.id.yozo_ui_sub_menu_pg_start_font_name);
+        user.tap("Lora");
+        user.driver.settle(Duration.ofSeconds(1));
+        user.tapId(R.id.yozo_ui_sub_menu_pg_start_font_size_increase);
+        user.driver.settle(Duration.ofSeconds(1));
+        double grownOnce = firstRun(title).getFontSize();
+        user.tapId(R.id.yozo_ui_sub_menu_pg_start_font_size_increase);
+        user.driver.settle(Duration.ofSeconds(1));
+
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
+            XSLFTextShape shape = (XSLFTextShape) saved.getSlides().get(0).getShapes().get(0);
+            XSLFTextRun run = firstRun(shape);
+            assertTrue(run.isBold());
+            assertEquals("Lora", run.getFontFamily());
+            assertTrue(run.getFontSize() > grownOnce);
+            assertEquals(align, shape.getVerticalAlignment());
+        }
+    }
+
+    /** Opens the slides on the desk, edits the first title's text and makes it bold from Home; the title. */
+    private XSLFTextShape boldTitle() throws Exception {
+        DeskSheetFontTest.fontsWorkbook(0);
+        PlaySlidesTest.putThreeSlides();
+        TxtFiles.deskAllDocuments(user);
+        XSLFTextShape title = editTitle(user, DeskDocumentViewTest.open(user, "talk.pptx", AppDeskFrameActivity_PG0.class, SlideView.class));
+        user.tap(user.text(R.string.yozo_ui_main_option_home));
+        user.tapId(R.id.yozo_ui_sub_menu_pg_start_font_bold);
+        assertTrue(firstRun(title).isBold());
+        return title;
+    }
+
+    private static XSLFTextRun firstRun(XSLFTextShape shape) {
+        return shape.getTextParagraphs().get(0).getTextRuns().get(0);
     }
 
     /** Taps the first slide's title and its Edit text; the title. */
